When the gallery layout lacks more than one of the views its binding needs, binding fails on the first missing one only. The exception names that single ID. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find the rest.

Binding should name every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working. A complete layout must bind exactly as it does now.

Right now bind looks up its nine required children one after another inside the labeled block missingId. Before each lookup it assigns the resource ID to the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say anything about them.

A layout can lose several views at once, for example a trimmed variant or a renamed group of IDs. Suppose minimumText and topBar are both absent. Today the message is "Missing required view with ID: " plus the name for minimumText, which looks like the app package followed by ":id/minimumText". Once that is fixed, the next run fails again on topBar. The information is cheap to gather at the point of failure, because the root view is still in hand.

The obvious rewrite is to drop the labeled block and run every lookup unconditionally, collecting the missing IDs as it goes. That touches all nine lookups and the happy path, where nothing is wrong and nothing needs to change. I would rather leave the success path exactly as it is. The fast path still bails out on the first missing view. Only once we already know binding has failed do I pay for a second pass over the required IDs. Failure is rare and a few extra findChildViewById calls then cost nothing that matters.

That second pass needs the list of required IDs in one place. I keep it as a private static int array in the same order bind looks them up: btnNext, contenFrame, frameBottomSelected, minimumText, recycler_selected_list, selectedCount, selectedToast, shadowGradient, topBar. The ID is contenFrame, as the lookup uses it, not the field name contentFrame. container has no entry because it is the cast root, not a looked-up child. The array's comment says it must stay in step with the lookups, since nothing enforces that.

The rescan asks ViewBindings.findChildViewById for each ID and only compares the result with null. Letting the type parameter infer View avoids any cast. A view that exists but has the wrong type therefore counts as present, which matches today: a wrong type shows up as a ClassCastException on assignment, not as a missing view. Each missing ID is turned into its name with the same getResourceName call as today, and the names are joined with ", " in lookup order.

The message depends on the count. With exactly one missing view the text is "Missing required view with ID: " plus the name, identical to what is thrown now. With more than one it reads "Missing required views with IDs: " followed by the joined names. In the earlier example the message becomes "Missing required views with IDs: " followed by the minimumText name, a comma and space, and the topBar name. The exception type stays NullPointerException either way.

One edge case is a rescan that finds nothing missing even though the block broke out. That should not happen, because the lookups are deterministic against the same view tree. Still, I do not want to throw a message with an empty list, or worse, fall through. The local id still holds the ID that failed, as the existing comment on it says. So if the rescan counts zero, I append that id's name and treat the count as one, giving the same single-view message as today. This also keeps id meaningful after the block rather than leaving it as a dead assignment.

Beyond the new array and the rewritten failure path, two comments become false and need mending. The class header says a missing child makes bind throw an exception naming "the resource ID". The comment at the top of bind says the first missing one is reported by name. Both now describe all missing views being reported. The comment above the failure path is rewritten to explain the rescan. The comments about id being assigned before each lookup and about container stay true as they are.

Callers see no difference on success. The fragment that inflates this binding and reads fields like recyclerSelectedList, topBar and container gets the same non-null fields, because the constructor call and the return inside the block are untouched. inflate still delegates to bind unchanged.

A test should build a root ConstraintLayout with all nine children and check that bind succeeds. It should then remove only minimumText and check that the message equals the current single-ID text exactly. Finally it should remove minimumText and topBar and check that the plural message lists both names in that order, separated by ", ". A further case could remove btnNext alone, confirming the first lookup's failure is still reported under the singular wording.

@@ -3,8 +3,8 @@
  * child views found by ID. inflate builds the view tree unattached, adds it to the parent only
  * when asked, and hands it to bind. bind creates the binding only after every child is found, so
  * each public field of a built binding is non-null. A missing child makes bind throw a
- * NullPointerException that names the resource ID. container is not a separate child; it holds the
- * root view itself.
+ * NullPointerException that names every missing resource ID, in lookup order. container is not a
+ * separate child; it holds the root view itself.
  */
 package app.databinding;
 
@@ -63,6 +63,23 @@
 
     @NonNull
     public final LinearLayout topBar;
+
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. bind rescans these after
+     * the first missing child so that its exception names all missing views at once; keep this in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNext,
+            R.id.contenFrame,
+            R.id.frameBottomSelected,
+            R.id.minimumText,
+            R.id.recycler_selected_list,
+            R.id.selectedCount,
+            R.id.selectedToast,
+            R.id.shadowGradient,
+            R.id.topBar
+    };
 
     /**
      * The constructor only stores references. All lookups and checks happen in bind, which is its
@@ -111,7 +128,8 @@
 
     @NonNull
     public static GalleryActivityBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one stops the lookups, and
+        // then every missing one is reported by name.
         int id;
         // id is assigned before each lookup, so a break out of this labeled block leaves id
         // holding the ID that returned null. Reaching the return inside the block means all nine
@@ -182,9 +200,31 @@
                     frameBottomSelected, container, minimumText, recyclerSelectedList,
                     selectedCount, selectedToast, shadowGradient, topBar);
         }
-        // This line runs only after a break. getResourceName turns the integer id into its
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This code runs only after a break. The lookups stopped at the first missing view, so
+        // every required ID is checked again to report all missing views at once, in lookup order.
+        // getResourceName turns each integer id into its package:type/entry name.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            // The break above proves id was missing, so report it even if the rescan disagrees.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount = 1;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
